Stopping a transfer and reading its progress only half work. With an SFTP account, getPercentDone never moves during a download or upload, and abort() has no effect at all. With FTP, abort() stops only the file being copied when it is called. During a folder download or upload the next file clears the stop, so the rest of the tree is still transferred. Both protocols should report a percentage for every file. A stop should end the whole transfer the caller started, so the progress display and cancel button mean the same thing on every account.

Today the FTP and SFTP transfer paths are built completely differently. For FTP, downloadFile and uploadFile open a data stream with retrieveFileStream, appendFileStream or storeFileStream. They push the bytes through ftpCopy, which writes percentDone after every chunk and checks both aborted and monitor.isStopped before each write. For SFTP, they hand the whole job to JSch's sftp.get(src, dst, monitor, mode) or sftp.put(src, dst, monitor, mode). Those calls run their own loop, so nothing in this class ever touches percentDone or reads aborted on that path. The abort() Javadoc already admits this: SFTP only stops through the monitor's count.

The second problem is in ftpCopy itself. It starts by setting aborted = false, and its comment says this keeps a stale abort() from an earlier transfer from stopping this one. Both downloadDirectory and uploadDirectory call the single-file method once per file child, and the loops test only monitor.isStopped. Say the user aborts while the first of three FTP files is copying. The loop returns false, completePendingCommand is checked with the "|| !complete" escape, and the directory loop moves on. The next ftpCopy then clears aborted, and files two and three transfer in full. A stop that lives only for one file is not what a caller of abort() expects from a folder transfer.

I want one copy loop for both protocols and one place where the stop flag is cleared. JSch offers stream forms of both calls: sftp.get(path, monitor, skip) returns an InputStream starting at a remote byte offset, and sftp.put(path, monitor, mode, offset) returns an OutputStream. With those, the SFTP branch looks like the FTP one. The only differences are how the remote stream is opened and whether a final server reply has to be read. I rename ftpCopy to copy, since it is no longer FTP-only. Then I factor the protocol-specific parts into openRemoteInput, openRemoteOutput and finishTransfer. downloadFile and uploadFile then each have a single body with no protocol branch.

I considered another route the code suggests: keep the callback-style JSch calls and make percentDone work by counting through the monitor. That would put transfer state into a class I do not control here. It would also still leave abort() with no effect on SFTP, because the JSch loop only consults the monitor. Reading the streams ourselves keeps percentDone and aborted in this class, where getPercentDone and abort() already expect them.

The offsets must keep their meaning. For a download, startOffset returns the local file's length on RESUME, and that is the same value JSch's RESUME mode used before, since it resumed from the local length. Passing it as the skip to sftp.get starts the remote read at that byte. The local FileOutputStream is opened in append mode exactly when offset > 0, which the FTP path already does. For an upload, startOffset returns the remote size from remoteSize, which uses sftp.stat. JSch's put stream with RESUME adds the remote file's own size to the offset argument, so I pass 0 there and let JSch find the same size. IOUtils.skipFully then advances the local stream by offset, so local and remote positions line up. OVERWRITE opens the remote file truncated, as before.

The monitor is still passed to JSch. The stream forms call its init, count and end just as the callback forms did, though the destination name given to init for a download is no longer the local path. The monitor probably relies on newFile for the displayed name, which is still called first. Because JSch may end the read early when the monitor's count refuses, a stopped monitor can show up as an early end of stream. On SFTP, copy's return value only matters for FTP's end-of-transfer check, so that is harmless.

For the stop flag, I add beginTransfer. It clears aborted and percentDone and is called from each public entry: downloadFile, downloadDirectory, uploadFile and uploadDirectory. The private recursive methods do not call it, so a stop made during a folder transfer stays set for every file left. copy no longer clears aborted; it only resets percentDone for each file. Both directory loops now break on "aborted || monitor.isStopped". Each recursion level stops at its next check, just as the existing comment says a stopped monitor already does.

Here is the folder example under the new code: three FTP files with abort() during the first. copy returns false on the next chunk, and finishTransfer passes because the copy was incomplete. Back in the loop, aborted is still true, so the loop breaks before file two and the callers above break too. Today the same sequence transfers files two and three.

For an SFTP example, take a 262144-byte download with no existing target. Today percentDone stays at whatever the last FTP transfer left, or 0. With the new code, beginTransfer sets it to 0, and copy's 64 KiB buffer moves it through 25, 50, 75 and 100, the same arithmetic as the existing comment's "65536 of 262144 gives 25". Calling abort() halfway now returns from copy, closes the JSch stream and leaves a partial local file. That is the same outcome as an FTP abort, and a later RESUME can continue it.

One ordering effect is worth naming. The local output file is now opened before the remote read starts on SFTP as well. So a remote file that cannot be opened leaves an empty or truncated local file, exactly as the FTP branch does today. JSch used to stat the source before creating the local file. I accept this because the user had already chosen OVERWRITE, or the target did not exist. Keeping the FTP order matters more: the FTP data stream must never be opened without completePendingCommand following it.

The SFTP upload now reads through a FileInputStream on localFile.getLocalFile() instead of passing localFile.getPathname() to JSch. The FTP branch already did this, and both should name the same file.

Some comments have to move with the code. The abort() Javadoc must say it now stops both protocols and whole folder transfers. The volatile field comment should say when aborted is cleared. The copy Javadoc must drop "FTP". The comments about restart offsets, null streams and closing before the final reply move into the helpers that now hold those lines.

A test should run a folder download over an SFTP back end and assert that getPercentDone reaches 100 after each file. It should also call abort() from the monitor during the first of several files and check that later files were not written, for both protocols. Existing assertions, such as 100 after a single FTP download, must still hold. A resume case should pin the offsets: a local file already holding half of the remote bytes must end up byte-identical after RESUME over SFTP.

@@ -64,7 +64,8 @@
 	private int port;
 	/**
 	 * Volatile because a transfer thread writes these while another thread can poll getPercentDone
-	 * or call abort().
+	 * or call abort(). aborted is cleared only when a caller starts a transfer, so a stop covers
+	 * every file left in a folder.
 	 */
 	private volatile long percentDone;
 	private volatile boolean aborted;
@@ -212,8 +213,8 @@
 	}
 
 	/**
-	 * Ends the FTP copy loop, which closes the data connection; SFTP stops through the monitor's
-	 * count instead.
+	 * Ends the copy loop of either protocol at its next chunk, which closes the data stream, and
+	 * keeps a folder transfer from starting any further file.
 	 */
 	@Override
 	public void abort() throws Exception {
@@ -393,6 +394,7 @@
 	public void downloadFile(TurboFile remoteFile, TurboFile localFile, ProgressMonitor monitor) throws Exception {
 		// A single file is its own selected entry, so its own action decides what happens to an
 		// existing target.
+		beginTransfer();
 		downloadFile(remoteFile, localFile, monitor, remoteFile);
 	}
 
@@ -412,34 +414,21 @@
 			return;
 		}
 		monitor.newFile(remoteFile.getName());
-		if (protocol == EnumProtocol.FTP) {
-			// The file is opened in append mode only when resuming, so overwrite truncates it.
-			OutputStream out = new FileOutputStream(target, offset > 0);
+		// The file is opened in append mode only when resuming, so overwrite truncates it.
+		OutputStream out = new FileOutputStream(target, offset > 0);
+		try {
+			InputStream in = openRemoteInput(remoteFile.getPathname(), offset, monitor);
+			boolean complete;
 			try {
-				// The restart offset must be set before retrieveFileStream, which sends it with
-				// the transfer command; 0 starts from the beginning.
-				ftp.setRestartOffset(offset);
-				InputStream in = ftp.retrieveFileStream(remoteFile.getPathname());
-				// A null stream means the server refused the transfer, and check throws its reply.
-				check(in != null);
-				boolean complete;
-				try {
-					complete = ftpCopy(in, out, offset, remoteFile.getSize(), monitor);
-				} finally {
-					// The data stream has to be closed before completePendingCommand, which waits
-					// for the server's end-of-transfer reply.
-					in.close();
-				}
-				// a stopped copy closed the data connection early, so the server's reply is an error
-				check(ftp.completePendingCommand() || !complete);
+				complete = copy(in, out, offset, remoteFile.getSize(), monitor);
 			} finally {
-				out.close();
-			}
-		} else {
-			// JSch reports progress and checks for a stop through the monitor, and RESUME
-			// continues from the local file's current length.
-			sftp.get(remoteFile.getPathname(), target.getPath(), monitor, offset > 0 ? ChannelSftp.RESUME
-					: ChannelSftp.OVERWRITE);
+				// The data stream has to be closed before completePendingCommand, which waits for
+				// the server's end-of-transfer reply.
+				in.close();
+			}
+			finishTransfer(complete);
+		} finally {
+			out.close();
 		}
 	}
 
@@ -448,6 +437,7 @@
 			throws Exception {
 		// The picked folder is the selected entry for every file beneath it, so one answer covers
 		// the whole tree.
+		beginTransfer();
 		downloadDirectory(remoteFolder, localFolder, monitor, remoteFolder);
 	}
 
@@ -461,9 +451,9 @@
 		// files when it is reached.
 		monitor.willHaveToTransferMoreFiles(countFiles(children));
 		for (TurboFile child : children) {
-			// A stopped monitor ends this level, and each caller higher up stops at its next
-			// check.
-			if (monitor.isStopped) {
+			// A stopped monitor or abort() ends this level, and each caller higher up stops at its
+			// next check.
+			if (aborted || monitor.isStopped) {
 				break;
 			}
 			// Only the target's path and folder flag are used below, so its size and time are left
@@ -481,6 +471,7 @@
 	@Override
 	public void uploadFile(TurboFile remoteFile, TurboFile localFile, ProgressMonitor monitor) throws Exception {
 		// For uploads the local file is the selected entry, so the action set on it decides.
+		beginTransfer();
 		uploadFile(remoteFile, localFile, monitor, localFile);
 	}
 
@@ -494,40 +485,31 @@
 			return;
 		}
 		monitor.newFile(localFile.getName());
-		if (protocol == EnumProtocol.FTP) {
-			InputStream in = new FileInputStream(localFile.getLocalFile());
+		InputStream in = new FileInputStream(localFile.getLocalFile());
+		try {
+			// Skips the bytes the server already holds so the appended data continues where it
+			// stopped; skipFully throws if the local file is shorter.
+			IOUtils.skipFully(in, offset);
+			OutputStream out = openRemoteOutput(remoteFile.getPathname(), offset, monitor);
+			boolean complete;
 			try {
-				// Skips the bytes the server already holds so the appended data continues where it
-				// stopped; skipFully throws if the local file is shorter.
-				IOUtils.skipFully(in, offset);
-				// Appends when resuming and stores otherwise; either call returns null when the
-				// server refuses.
-				OutputStream out = offset > 0 ? ftp.appendFileStream(remoteFile.getPathname()) : ftp
-						.storeFileStream(remoteFile.getPathname());
-				check(out != null);
-				boolean complete;
-				try {
-					// Progress is measured against the local file's full length.
-					complete = ftpCopy(in, out, offset, localFile.getLocalFile().length(), monitor);
-				} finally {
-					// Closing the stream ends the data transfer before the server's final reply is
-					// read.
-					out.close();
-				}
-				check(ftp.completePendingCommand() || !complete);
+				// Progress is measured against the local file's full length.
+				complete = copy(in, out, offset, localFile.getLocalFile().length(), monitor);
 			} finally {
-				in.close();
-			}
-		} else {
-			// JSch's RESUME continues after the bytes already on the server.
-			sftp.put(localFile.getPathname(), remoteFile.getPathname(), monitor, offset > 0 ? ChannelSftp.RESUME
-					: ChannelSftp.OVERWRITE);
+				// Closing the stream ends the data transfer before the server's final reply is
+				// read.
+				out.close();
+			}
+			finishTransfer(complete);
+		} finally {
+			in.close();
 		}
 	}
 
 	@Override
 	public void uploadDirectory(TurboFile remoteFolder, TurboFile localFolder, ProgressMonitor monitor)
 			throws Exception {
+		beginTransfer();
 		uploadDirectory(remoteFolder, localFolder, monitor, localFolder);
 	}
 
@@ -549,7 +531,7 @@
 		}
 		monitor.willHaveToTransferMoreFiles(countFiles(children));
 		for (TurboFile child : children) {
-			if (monitor.isStopped) {
+			if (aborted || monitor.isStopped) {
 				break;
 			}
 			TurboFile target = new TurboFile(remoteFolder.getPathname(), child.getName(), 0L, 0L, child.isFolder(),
@@ -559,6 +541,61 @@
 			} else {
 				uploadFile(target, child, monitor, selected);
 			}
+		}
+	}
+
+	/**
+	 * Clears the stop request and the percentage when a caller starts a transfer, so an abort()
+	 * left over from an earlier one does not stop this one, while one made during it reaches every
+	 * file of a folder.
+	 */
+	private void beginTransfer() {
+		aborted = false;
+		percentDone = 0;
+	}
+
+	/**
+	 * Opens the remote file for reading from offset; both back ends start the data at that byte.
+	 */
+	private InputStream openRemoteInput(String path, long offset, ProgressMonitor monitor) throws Exception {
+		if (protocol == EnumProtocol.FTP) {
+			// The restart offset must be set before retrieveFileStream, which sends it with the
+			// transfer command; 0 starts from the beginning.
+			ftp.setRestartOffset(offset);
+			InputStream in = ftp.retrieveFileStream(path);
+			// A null stream means the server refused the transfer, and check throws its reply.
+			check(in != null);
+			return in;
+		}
+		// JSch skips offset bytes on the server and still reports each chunk read to the monitor.
+		return sftp.get(path, monitor, offset);
+	}
+
+	/**
+	 * Opens the remote file for writing; a positive offset appends after the bytes the server
+	 * already holds, and 0 replaces the file.
+	 */
+	private OutputStream openRemoteOutput(String path, long offset, ProgressMonitor monitor) throws Exception {
+		if (protocol == EnumProtocol.FTP) {
+			// Appends when resuming and stores otherwise; either call returns null when the server
+			// refuses.
+			OutputStream out = offset > 0 ? ftp.appendFileStream(path) : ftp.storeFileStream(path);
+			check(out != null);
+			return out;
+		}
+		// JSch's RESUME writes after the remote file's current size, the same count offset was
+		// taken from, so 0 is passed as the extra offset; OVERWRITE truncates the file first.
+		return sftp.put(path, monitor, offset > 0 ? ChannelSftp.RESUME : ChannelSftp.OVERWRITE, 0);
+	}
+
+	/**
+	 * Reads FTP's end-of-transfer reply once the data stream is closed; SFTP has no separate
+	 * reply, so closing its stream ends the transfer.
+	 */
+	private void finishTransfer(boolean complete) throws IOException {
+		if (protocol == EnumProtocol.FTP) {
+			// a stopped copy closed the data connection early, so the server's reply is an error
+			check(ftp.completePendingCommand() || !complete);
 		}
 	}
 
@@ -605,15 +642,14 @@
 	}
 
 	/**
-	 * Copies one FTP data stream, keeping the percentage of size done. abort() or a stopped
-	 * monitor ends it early, and then it returns false.
-	 */
-	private boolean ftpCopy(InputStream in, OutputStream out, long offset, long size, ProgressMonitor monitor)
+	 * Copies one data stream of either protocol, keeping the percentage of size done. abort() or a
+	 * stopped monitor ends it early, and then it returns false.
+	 */
+	private boolean copy(InputStream in, OutputStream out, long offset, long size, ProgressMonitor monitor)
 			throws IOException {
-		// Both values are reset for each file, so an abort() left over from an earlier transfer
-		// does not stop this one.
+		// The percentage restarts for each file, while aborted is cleared only by beginTransfer,
+		// so a stop made during a folder transfer reaches every file left in it.
 		percentDone = 0;
-		aborted = false;
 		byte[] buffer = new byte[64 * 1024];
 		// Counting starts at offset so a resumed file shows its true share: e.g. 50 of 100 bytes
 		// already present plus 25 read gives 75.
